The permissions row on the settings screen warns when usage access or drawing over apps is missing, but if the nav graph has no permissions screen, tapping it does nothing. The all-files access request has a similar gap: on a device without that exact settings page, launching it throws. Both rows should lead the user somewhere the permission can be given. The permissions row should first say why, then go to the settings page for whatever is still missing. If a device lacks a page, the nearest available one should open, and if none exists the user should be told.

I start from what the permissions row promises. updateStatusGrouped shows ivPermissionWarning when usage access is missing or the app cannot draw over others. The row's tap goes through openPermission, which is only open(R.id.permissionFragment). That helper navigates only if the current destination is settingFragment and the graph has a node for the id, and its own comment says a screen not in the nav graph yet is not opened. So with no such node the user sees a warning, taps it and gets nothing at all.

The storage side has the mirror problem. On Android 11 and later, requestStoragePermission hands settingsLauncher one intent, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the app's package uri. The platform does not promise that every device has an activity for that action. Where there is none, the launch throws ActivityNotFoundException, and nothing around the call catches it. Both cases are the same gap: the screen knows a permission is missing but cannot reliably take the user to the place where it is given.

The nav graph still comes first. If permissionFragment is there, openPermission should navigate to it as it does today, because a dedicated screen can explain more than a system page. Only when the node is absent do I want another route. The simplest form is to let open take an extra action for the missing-screen case, defaulting to nothing, so that calls which don't pass one keep ignoring an absent screen.

There is a trap in how open decides. Its condition joins two different facts: whether the settings screen is still the current destination, and whether the target exists. If I made it return false for either and fell back on false, a quick second tap after navigation had begun would put a dialog over the permissions screen. So I split the condition: leave at once when the current destination isn't settingFragment, then choose between navigating and the alternative on findNode alone. A null currentDestination still leads to no action, as it does under the present comparison.

The alternative needs to know which permission is missing, while the present warning reduces both checks to one boolean. I would rather have one source for both than repeat the checks beside the tap. A private helper, missingLockPages, returns the settings actions still needed: usage access first, then the overlay page. The warning becomes a test that this list is not empty, which gives the same visibility as the current or of two negated checks. Row and warning then cannot disagree about what is missing.

Take a device where usage access is off, drawing over apps is allowed, and the graph has no permissionFragment. Today the warning is visible and the tap ends in open with no effect. With the new lines the list holds just ACTION_USAGE_ACCESS_SETTINGS, the warning is still visible, and the tap leads to an explanation and then to the usage access page. If both are missing, the first tap deals with usage access, and once that is given the next tap reaches the overlay page. If neither is missing, the list is empty and the tap does nothing, as now.

I don't want to drop someone into a system list of apps without a word. showPermissionDialog already builds a suitable dialog, but it takes a StoragePermissionState, and passing a storage state for usage access would be a lie in the call. The part that doesn't depend on the state is the message, the two buttons and the callback, so that moves into a private showPermissionReason taking the confirm button's text. showPermissionDialog keeps its signature and still picks go_to_setting or ok from forGood. The new route reuses the same message, so no new string resource is needed.

For the pages themselves I try three in turn: the action with the package uri, which is this app's own entry where supported; the action without data, which is the list of all apps; and finally ACTION_APPLICATION_DETAILS_SETTINGS for this app. Storage uses a different action for its list, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, so the list action is a parameter that defaults to the first one. Asking the package manager beforehand looks tidier, but from Android 11 on package visibility can hide an activity that would in fact start. Launching and catching ActivityNotFoundException gives the true answer.

As a second example, take an Android 11 device without the per-app all-files page but with the list page. Under the present lines the single launch throws out of requestStoragePermission. Under the new ones the first attempt is caught, the list page opens through settingsLauncher, and the check on return still applies because the same launcher is used. A device that has the per-app page gets exactly the intent it gets now, since that is tried first. Below Android 11 the else branch with WRITE_EXTERNAL_STORAGE stays as it is.

If none of the three pages exists, the user should hear something, so the helper shows the same permission text as a toast and reports false. In the storage case I also clear permissionPending, a flag that is probably set when the vault row is waiting for a result. No page opened, so no result will arrive to settle it, and a leftover true could send the user to the vault after some later, unrelated return.

The lock permission pages go through startActivity and not settingsLauncher. That launcher's return check is about storage, and its callback probably continues to the vault or updates the vault row, which has nothing to do with usage access. The cost is that the permissions warning depends on updateStatusGrouped running when the screen comes back. I expect the fragment does that on resume, but it still has to be checked.

A test should pin down the choices more than the widgets. With permissionFragment in the graph, the tap navigates and shows no dialog; without it and with usage access missing, confirming starts the usage access action; with only the overlay missing, it starts the overlay action; away from settingFragment, nothing happens. For storage, a launcher that throws ActivityNotFoundException once should receive the list action next, and one that throws for all three should leave permissionPending false without a crash. The dialog from showPermissionDialog should keep its two button texts for the same states.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -55,9 +56,15 @@
 
 /** The permissions row warns while the lock service lacks usage access or drawing over apps. */
 fun SettingFragment.updateStatusGrouped() {
+    binding.ivPermissionWarning.setVisibleOrGone(missingLockPages().isNotEmpty())
+}
+
+/** The settings actions for what the lock service still lacks, in the order the user is sent to them. */
+private fun SettingFragment.missingLockPages(): List<String> {
     val context = requireContext()
-    binding.ivPermissionWarning.setVisibleOrGone(
-        !AppLockPermission(context).hasUsageAccess() || !Settings.canDrawOverlays(context)
+    return listOfNotNull(
+        Settings.ACTION_USAGE_ACCESS_SETTINGS.takeUnless { AppLockPermission(context).hasUsageAccess() },
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION.takeUnless { Settings.canDrawOverlays(context) }
     )
 }
 
@@ -65,12 +72,17 @@
     updateStateHidePhoto()
 }
 
-/** Below Android 11 the write permission is asked for; from 11 on, all-files access is given on its settings page (settingsLauncher checks again on return). */
+/** Below Android 11 the write permission is asked for; from 11 on, all-files access is given on its settings page or the nearest one the device has (settingsLauncher checks again on return). */
 fun SettingFragment.requestStoragePermission() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        settingsLauncher.launch(
-            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + requireContext().packageName))
+        val pages = settingsPages(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
         )
+        if (!openFirstPage(pages) { settingsLauncher.launch(it) }) {
+            // No page opened, so no return will settle the wait.
+            permissionPending = false
+        }
     } else {
         storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -80,9 +92,14 @@
 fun SettingFragment.showPermissionDialog(state: StoragePermissionState, onConfirm: () -> Unit) {
     val forGood = state == StoragePermissionState.STORAGE_BELOW_11_DENY_AND_DONOT_ASK ||
         state == StoragePermissionState.CAMERA_DENY_AND_DONOT_ASK
+    showPermissionReason(if (forGood) R.string.go_to_setting else android.R.string.ok, onConfirm)
+}
+
+/** The dialog behind every permission request of this screen; [confirmText] is the string id of its button. */
+private fun SettingFragment.showPermissionReason(confirmText: Int, onConfirm: () -> Unit) {
     AlertDialog.Builder(requireContext())
         .setMessage(R.string.give_applock_permission_to_work_properly)
-        .setPositiveButton(if (forGood) R.string.go_to_setting else android.R.string.ok) { _, _ -> onConfirm() }
+        .setPositiveButton(confirmText) { _, _ -> onConfirm() }
         .setNegativeButton(android.R.string.cancel, null)
         .show()
 }
@@ -97,7 +114,16 @@
 
 fun SettingFragment.openTheme() = open(R.id.tabTheme)
 
-fun SettingFragment.openPermission() = open(R.id.permissionFragment)
+/** The permissions screen or, while the nav graph has none, the settings page of the first missing permission. */
+fun SettingFragment.openPermission() = open(R.id.permissionFragment) { openMissingLockPage() }
+
+/** Says why the permission is needed, then goes to its page; nothing to do once all are given. */
+private fun SettingFragment.openMissingLockPage() {
+    val action = missingLockPages().firstOrNull() ?: return
+    showPermissionReason(R.string.go_to_setting) {
+        openFirstPage(settingsPages(action)) { startActivity(it) }
+    }
+}
 
 /** The vault, once the storage permission is given (storagePermissionLauncher or settingsLauncher goes on). */
 fun SettingFragment.openHidePhoto() {
@@ -116,10 +142,37 @@
 
 fun SettingFragment.openFeedback() = FeedBackActivity.open(requireContext())
 
-/** Goes from the settings to [destinationId]; a screen not in the nav graph yet is not opened. */
-private fun SettingFragment.open(destinationId: Int, args: Bundle? = null) {
+/** Where a permission can be given, the closest page first: this app's entry, the list of all apps, the app's details. */
+private fun SettingFragment.settingsPages(appAction: String, listAction: String = appAction): List<Intent> {
+    val app = Uri.parse("package:" + requireContext().packageName)
+    return listOf(
+        Intent(appAction, app),
+        Intent(listAction),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app)
+    )
+}
+
+/** Opens the first of [pages] the device has, through [launch]; with none, says what is needed and returns false. */
+private fun SettingFragment.openFirstPage(pages: List<Intent>, launch: (Intent) -> Unit): Boolean {
+    for (page in pages) {
+        try {
+            launch(page)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has every page; the next one is less exact.
+        }
+    }
+    showFragmentToast(getString(R.string.give_applock_permission_to_work_properly))
+    return false
+}
+
+/** Goes from the settings to [destinationId]; for a screen not in the nav graph yet, [otherwise] runs instead. */
+private fun SettingFragment.open(destinationId: Int, args: Bundle? = null, otherwise: () -> Unit = {}) {
     val nav = findNavController()
-    if (nav.currentDestination?.id == R.id.settingFragment && nav.graph.findNode(destinationId) != null) {
+    if (nav.currentDestination?.id != R.id.settingFragment) return
+    if (nav.graph.findNode(destinationId) != null) {
         nav.navigate(destinationId, args)
+    } else {
+        otherwise()
     }
 }
